The membership card on the profile screen spells out the same look several times: the small detail lines each repeat their size and text style, and the renew and open-membership buttons are two full copies that differ only in their label. The expiry label is also worked out in the middle of the layout, so its date rules cannot be checked without composing the card. Please have each shared look described in one place, and make the expiry label checkable on its own for a chosen time zone. What members and free users see, and what a tap does, must not change.

The card repeats itself by copying. Two things appear more than once and have to stay identical by hand: the small secondary line of text, and the action button on the right. Besides that, the rule that turns the expiry timestamp into a date label sits inside a remember block within the layout. None of this is wrong on screen today, but each makes the next visual or date change harder than it should be.

The secondary line occurs four times. The line "已开通会员", the line "尽情享用", the expiry line and the free-user line all set 13.sp and the bodyMedium style. Three of them also use the light orange 0xFFFFE0B2, while the free-user line uses white at alpha 0.9f. If someone raises the size in three of the four, an expired user gets a slightly different card from a paying one, and nothing warns about it.

The buttons are the larger copy. Both have a height of 40.dp, a minimum width of 110.dp, a corner radius of 20.dp, a white container, 0xFF424242 content and a Medium weight label, and both call onNavigateToMembershipPayment. Only "续费" and "开通会员" differ. A comment beside the second one already says as much, which is a good sign that the code itself should say it.

The expiry label has a different problem. Its logic has real cases: a null expiry, an unparseable string, a device zone id that the date library does not know, and the shift from a UTC instant to a local calendar date. All of that can be reached only by composing the card with an active membership, and the zone always comes from the JVM default. A check of the month rollover would have to change a process-wide setting first.

So I want three small pieces. One composable holds the detail text, with light orange as its default colour and an override for the white line. One composable holds the action button and takes a label and a callback. One plain function takes the raw expiry string and a time zone and returns the label, with the device zone as the default. The card then reads as content rather than as repeated styling.

The more sweeping alternative is to map the status string once to a description object holding gradient, title, lines and button label, and to let the card draw that. It is tempting, since the status is compared in several places. I decide against it because the comparisons are not the same test. The second line of text appears only for "active" or "permanent", while the renew button appears for anything other than "none" or "expired". Folding them together forces a decision about unknown values, and that is a question of behaviour which this work should not settle in passing.

For the same reason I keep the if and else around the two buttons instead of making a single call with a conditional label. An unknown status such as "paused" reaches the "续费" button under the present condition, and it still does afterwards, because the condition itself is untouched. The comment that explains this choice by exclusion stays in that branch, where a reader needs it.

For the label function I make the zone a parameter rather than leaving the lookup inside. The lookup keeps its own guard: if TimeZone.of rejects the JVM id, UTC is used. The order shifts slightly, because the zone is now resolved before the string is parsed, and also when the string is null. Neither matters to the result: an unknown zone id still ends in UTC, and a null or broken string still ends in the fallback text.

Here is an example. Take the expiry "2025-03-31T16:30:00Z" on a device set to UTC+8. Today the instant converts to 00:30 on the first of April, and the card shows "2025年4月1日到期". With the function in place the same string and zone give the same text, without zero padding. On a device in UTC the result is "2025年3月31日到期" both before and after. The difference is that a test can now pass either zone directly.

The other example is an expiry that does not parse, say "not-a-date". Today Instant.parse throws, the outer catch returns "会员有效", and the line is still filled. A null user or a null expiry reaches the same text through the elvis operator. In the new function the null case returns early and the parse failure is caught around both parsing and conversion, so both still give "会员有效".

I keep remember in the card, keyed on currentUser?.member_expires_at as now. The function is a plain one and knows nothing of composition, so caching remains the caller's business. This also means that a zone change on its own still does not refresh a label already on screen. That is existing behaviour; I note it in the comment rather than quietly altering it here.

On visibility, the two composables are private, since they carry this card's look and nothing else should depend on them. The label function is internal, because a unit test in the same module has to call it; the zone lookup behind its default stays private. The name may need a quick check against the rest of the package, though a clash is improbable. No new import is needed, as the date types and the Compose components are already in use here.

Some comments have to move with the code. The file header says that the timestamp is parsed in the active branch, so it should now point to the function and mention the shared composables. The notes on local dates, missing zero padding and the UTC fallback belong next to the lines that do that work. The remark that the callback is not told the status belongs with the shared button.

A test should pin down the label function: the instant above in UTC+8 and in UTC, a single-digit month and day without padding, a null, and a string that cannot be parsed. For the card, a Compose check per status would be enough: "active" and "permanent" show "续费", "none" and "expired" show "开通会员", and a click on either invokes the callback once. The four detail lines are best compared by eye or by a screenshot, since their size and colours are meant to remain exactly as they are.

@@ -4,8 +4,9 @@
  * subtitle, detail line and action button are each picked by their own comparisons against
  * "active", "permanent", "expired" and "none", so a change to the status values has to be made in
  * all of them. The user object is read only in the active branch, where the expiry timestamp is
- * parsed into a local date label and cached with remember. The single callback is wired to both
- * button variants, so the caller decides what a tap does.
+ * turned into a local date label by membershipExpiryLabel and cached with remember. The small
+ * detail lines and the action button each have one shared composable that holds their look. The
+ * single callback is wired to both button variants, so the caller decides what a tap does.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -44,6 +45,46 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Builds the expiry line of a paid membership, for example "2025年4月1日到期", from an ISO 8601
+ * timestamp. A null or unparseable timestamp gives "会员有效", so the line is never empty.
+ *
+ * The date is the calendar date in [timeZone], not the UTC date written in the string: an instant at
+ * 16:30 UTC on the last day of a month falls on the first of the next month in a UTC+8 zone.
+ */
+internal fun membershipExpiryLabel(
+    expiresAt: String?,
+    timeZone: TimeZone = deviceTimeZone(),
+): String {
+    if (expiresAt == null) return "会员有效"
+
+    return try {
+        // 解析 ISO 8601 日期时间字符串，并转换为本地日期时间
+        val localDateTime = Instant.parse(expiresAt).toLocalDateTime(timeZone)
+
+        // Month and day are inserted without zero padding, so the third month prints as 3, not 03.
+        val year = localDateTime.year
+        val month = localDateTime.monthNumber // monthNumber is 1-12
+        val day = localDateTime.dayOfMonth
+
+        "${year}年${month}月${day}日到期"
+    } catch (e: Exception) {
+        // 解析失败时显示默认文本
+        "会员有效"
+    }
+}
+
+/**
+ * Returns the system default time zone, or UTC if kotlinx-datetime does not recognise the JVM zone
+ * id. With the UTC fallback, a date near midnight can be one day off from the device's calendar.
+ */
+private fun deviceTimeZone(): TimeZone =
+    try {
+        TimeZone.of(java.util.TimeZone.getDefault().id)
+    } catch (e: Exception) {
+        TimeZone.UTC
+    }
 
 /**
  * This is an extension on ColumnScope, so it can only be placed inside a Column, and the Box fills
@@ -139,12 +180,7 @@
                     // This line appears for both paid and permanent members, so those two statuses
                     // always show three text lines in the left column while every other status
                     // shows two.
-                    Text(
-                        text = "已开通会员",
-                        color = Color(0xFFFFE0B2), // 浅橙色
-                        fontSize = 13.sp,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    MembershipDetailText(text = "已开通会员")
                 }
 
                 // 显示会员日期或状态说明
@@ -165,135 +201,93 @@
                         )
                         // The detail line uses the same light orange as the subtitle line above,
                         // so both secondary lines read as one group under the title.
-                        Text(
-                            text = "尽情享用",
-                            color = Color(0xFFFFE0B2), // 浅橙色
-                            fontSize = 13.sp,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        MembershipDetailText(text = "尽情享用")
                     }
                 } else if (membershipStatus == "active") {
                     // 付费会员显示到期日期：yyyy年mm月dd日到期
                     val expiresText =
                         remember(currentUser?.member_expires_at) {
-                            // remember is keyed on the raw expiry string, so parsing and the
-                            // time-zone lookup run again only when that string changes. A device
-                            // time-zone change on its own does not refresh the label. A null user
-                            // or a null expiry skips parsing and falls through the elvis to
-                            // "会员有效", which is the same text shown when parsing throws.
-                            currentUser?.member_expires_at?.let { expiresAt ->
-                                try {
-                                    // 解析 ISO 8601 日期时间字符串为 Instant
-                                    val instant = Instant.parse(expiresAt)
-
-                                    // 尝试使用系统默认时区，如果失败则使用 UTC
-                                    val timeZone =
-                                        try {
-                                            // kotlinx-datetime is given the JVM default zone id.
-                                            // If it does not recognise that id, TimeZone.of throws
-                                            // and the UTC fallback is used instead.
-                                            TimeZone.of(java.util.TimeZone.getDefault().id)
-                                        } catch (e: Exception) {
-                                            // With the UTC fallback, the date shown can be one day
-                                            // off from the device's local calendar date near
-                                            // midnight.
-                                            TimeZone.UTC
-                                        }
-
-                                    // 转换为本地日期时间
-                                    val localDateTime = instant.toLocalDateTime(timeZone)
-
-                                    // The date comes from the instant after conversion into the
-                                    // chosen zone, not from the UTC date written in the string.
-                                    // For example, an instant at 16:30 UTC on the last day of a
-                                    // month, viewed in a UTC+8 zone, becomes 00:30 on the first of
-                                    // the next month, so the label shows the next month and day 1.
-                                    val year = localDateTime.year
-                                    // Month and day are inserted without zero padding, so the
-                                    // third month prints as 3, not 03, and single-digit days
-                                    // likewise.
-                                    val month = localDateTime.monthNumber // monthNumber is 1-12
-                                    val day = localDateTime.dayOfMonth
-
-                                    "${year}年${month}月${day}日到期"
-                                } catch (e: Exception) {
-                                    // 解析失败时显示默认文本
-                                    "会员有效"
-                                }
-                            } ?: "会员有效"
+                            // remember is keyed on the raw expiry string, so the label is built
+                            // again only when that string changes. A device time-zone change on
+                            // its own does not refresh it.
+                            membershipExpiryLabel(currentUser?.member_expires_at)
                         }
 
-                    // For active members with a parseable timestamp, this shows the year-month-day
-                    // expiry label built above. Otherwise it shows the fallback text returned by
-                    // the remember block, so the line is never empty.
-                    Text(
-                        text = expiresText,
-                        color = Color(0xFFFFE0B2), // 浅橙色
-                        fontSize = 13.sp,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    MembershipDetailText(text = expiresText)
                 } else {
                     // 非会员状态（none 或 expired）显示权益说明
-                    Text(
+                    MembershipDetailText(
                         text = "免费用户 · 最多添加10个资产和10条心愿单",
                         color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 13.sp,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
 
             // 右侧按钮：有会员（permanent 或 active）显示续费按钮；没有会员或已过期显示开通会员按钮
             if (membershipStatus != "none" && membershipStatus != "expired") {
-                // 有会员（永久或付费）：显示"续费"按钮，白底深灰色文字
-                Button(
+                // 有会员（永久或付费）：显示"续费"按钮
+                // This branch is chosen by exclusion: any status other than "none" or "expired",
+                // including values not matched by the styling above, reaches the renew button. The
+                // styling, by contrast, uses an inclusive test for "active" or "permanent".
+                MembershipActionButton(
+                    label = "续费",
                     onClick = onNavigateToMembershipPayment,
-                    modifier =
-                        Modifier
-                            .height(40.dp)
-                            .widthIn(min = 110.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFF424242),
-                        ),
-                ) {
-                    // This branch is chosen by exclusion: any status other than "none" or
-                    // "expired", including values not matched by the styling above, reaches the
-                    // renew button. The styling, by contrast, uses an inclusive test for "active"
-                    // or "permanent".
-                    Text(
-                        text = "续费",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                )
             } else {
                 // 没有会员或已过期：显示"开通会员"按钮
-                Button(
+                MembershipActionButton(
+                    label = "开通会员",
                     onClick = onNavigateToMembershipPayment,
-                    modifier =
-                        Modifier
-                            .height(40.dp)
-                            .widthIn(min = 110.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFF424242),
-                        ),
-                ) {
-                    // Both buttons share size, shape, colours and callback, and differ only in
-                    // label. The callback takes no arguments, so it is not told which label was
-                    // shown or what the current status is.
-                    Text(
-                        text = "开通会员",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One small secondary line under the card title. Member lines use the default light orange; the
+ * free-user line passes its own colour.
+ */
+@Composable
+private fun MembershipDetailText(
+    text: String,
+    color: Color = Color(0xFFFFE0B2), // 浅橙色
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The card's action button, white with dark gray text (白底深灰色文字). Its variants differ only in
+ * [label]. [onClick] takes no arguments, so it is not told which label was shown or what the current
+ * status is.
+ */
+@Composable
+private fun MembershipActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .height(40.dp)
+                .widthIn(min = 110.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color(0xFF424242),
+            ),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
